When the recipient step is already on screen and receives a different recipient, nothing is loaded for it, so the screen keeps working from the recipient it first opened with. Each different recipient should get its own load, while recomposition with an equal recipient must not trigger another one.

RecipientGuideStep builds loadRecipient from baseViewModel and the current recipient, but passes it to LaunchedEffect with Unit as the key. Unit always equals itself, so the effect launches once, when the composable enters the composition. On later passes a new MultiCaseSuspendLambda is constructed with the new recipient, and LaunchedEffect ignores it because the key has not changed.

The view model does not make up for this. The viewModel call passes a null key, so it returns the RecipientViewModel already stored in owner, and the args bundle only matters on first creation. Giving viewModel a key per recipient would be another way out, but it needs a stable string derived from recipient, and it would leave one view model per recipient in the store. The load already takes recipient as an argument, so using recipient as the effect key is the smaller and more direct fix. The comment on the effect has to change with the key, and the comment on the view model should say how a later recipient gets there.

Suppose the step is composed with recipient A and then with an unequal recipient B. Today the key is Unit on both passes, so only the load for A ever starts. With recipient as the key, the load for A starts first, then its coroutine is cancelled and the load for B starts. Composing with A twice still gives one load, because equal keys do not restart the effect. Going from null to B also counts as a key change.

This relies on Box2BoxGuideStep.Recipient comparing by content. It is probably a data class, but that should be checked, since identity equality would reload for every new instance. I also want to confirm that RecipientViewModel accepts a second load. A test should pin down one load for A, none for an equal A, and one more for B. Box2BoxRecipientScreen calls RecipientGuideStep, and its call stays valid because the signature does not change.

@@ -109,7 +109,9 @@
             }
             // With a null key, viewModel returns the RecipientViewModel already stored in owner
             // when there is one, so argsFactory and its args bundle matter only on first creation;
-            // a null argsFactory leaves creation to the owner's default factory.
+            // a null argsFactory leaves creation to the owner's default factory. A recipient that
+            // changes later does not replace the view model and reaches it only through the load
+            // effect below, so that effect has to be keyed on recipient.
             val baseViewModel = app.cart.collect.runInComposer(composerImpl) { androidx.lifecycle.viewmodel.compose.viewModel(RecipientViewModel::class,
                 owner, null,
                 argsFactory,
@@ -117,8 +119,10 @@
             val stateFlow = baseViewModel.state
             ViewModelEffects.CollectEffects(baseViewModel, composerImpl, 0)
             val loadRecipient = MultiCaseSuspendLambda(baseViewModel, recipient, null, 17)
-            // Keyed on the constant Unit, not on recipient.
-            app.cart.collect.EffectCalls.LaunchedEffect(Unit, loadRecipient, composerImpl)
+            // Keyed on recipient: the effect starts when this composable enters the composition and
+            // again whenever recipient no longer equals the previous one, which also cancels the
+            // coroutine of the earlier load. Recomposing with an equal recipient starts nothing.
+            app.cart.collect.EffectCalls.LaunchedEffect(recipient, loadRecipient, composerImpl)
             // Both values come from separate MappedFlows over the same stateFlow; value drives
             // i1.l.b, and the second must yield a Boolean or the cast throws.
             val value = app.cart.collect.EffectCalls.collectAsState(MappedFlow(Box2BoxLambdas(23), stateFlow), composerImpl).value
